Uploads give the caller no sign of progress: the multipart entity's progress listener is empty and onProgressUpdate does nothing. For large photos the screen looks frozen. Callers should be able to register an optional listener, via setProgressListener, that receives the upload percentage on the UI thread.

The upload already builds an AndroidMultipartEntity with a ProgressListener. Its transferred(long num) callback is empty, and onProgressUpdate(Integer...) has an empty body. The plumbing for progress exists on both sides, but nothing connects them, so nothing reaches the caller. The only output is the final result string passed to IImageUpload. I plan to compute a percentage in transferred, hand it to publishProgress, and forward it from onProgressUpdate to an optional listener. AsyncTask then delivers each value on the UI thread, the same thread that receives the final result.

I will not add a method to IImageUpload. Existing callers implement it as a lambda, so a second abstract method would break them. A separate small interface with its own setter keeps current callers unchanged, and leaving it unset means no progress is published at all. For the total I use sourceFile.length(), read on the background thread right after the File is created. transferred only fires once httpclient.execute writes the body, so the total is known by then. num probably counts every byte of the body, including the text parts and boundaries, so it can go slightly past the file size. That is why the percentage is capped at 100.

There are a few edge cases. If the file is missing, File.length() returns 0, and a total of 0 or less publishes nothing, which also prevents division by zero. transferred is likely called once per written chunk, so I only publish when the integer percentage changes. This avoids flooding the UI thread. mLastPercent and mTotalSize are touched only on the background thread. mProgress is set before execute, so AsyncTask's ordering covers reading it on both threads. Toast, callback, result strings and form parts stay as they are.

Take a 2,000,000-byte file. Today nothing is reported at num = 500,000 or at num = 2,100,000. With the listener set, num = 500,000 gives 25, and num = 2,100,000 would give 105, which is capped to 100. A test should pin down that the reported values never decrease, never exceed 100, and end at 100 for a successful upload. It should also check that not setting a listener leaves the existing result callback behaving exactly as before.

@@ -61,6 +61,9 @@
     private String id;
     private JSONObject mParams;
      IImageUpload mUpload;
+    private IUploadProgress mProgress;
+    private long mTotalSize;
+    private int mLastPercent = -1;
     /**
      * Set on the background thread and read in onPostExecute, an order that AsyncTask guarantees.
      * It becomes true only when the server answered status 200 with a non-empty JSON object.
@@ -122,7 +125,14 @@
 
                         @Override
                         public void transferred(long num) {
-
+                            if (mProgress == null || mTotalSize <= 0) {
+                                return;
+                            }
+                            int percent = (int) Math.min(100, num * 100 / mTotalSize);
+                            if (percent != mLastPercent) {
+                                mLastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                     });
             File sourceFile = null;
@@ -130,6 +140,9 @@
             String mPath = getPath(mImageUri);
             System.out.println("mPath==>" + mPath);
             sourceFile = new File(mPath);
+            // The file size stands in for the body size; the text parts and boundaries add a little,
+            // so the percentage is capped at 100.
+            mTotalSize = sourceFile.length();
             System.out.println("imagePath==>" + sourceFile);
             // The file is sent under the array-style field name upload_files[].
             entity.addPart("upload_files[]", new FileBody(sourceFile));
@@ -285,6 +298,22 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (mProgress != null && values.length > 0) {
+            mProgress.onUploadProgress(values[0]);
+        }
+    }
+
+    /**
+     * Optional. Receives the upload percentage (0 to 100) on the UI thread while the body is sent.
+     * Must be set before startExexcution.
+     */
+    public void setProgressListener(IUploadProgress progress) {
+        this.mProgress = progress;
+    }
+
+    public interface IUploadProgress {
+
+        void onUploadProgress(int percent);
 
     }
 
